The alert shown on login errors, connection problems and menu screens only ever offers one button, and it cannot be dismissed with back or by touching outside. When that button leads to the login or main screen, the user has no way to stay where they are. Callers should be able to ask for a second button with their own label that simply closes the alert without opening any screen. Every caller that does not ask for it must keep getting exactly the single-button, non-cancellable dialog it gets today.

Right now `Dialogo` stores a title, message, one button label, a context and two optional target classes. `mostra` builds an `AlertDialog` through a `ContextThemeWrapper`, sets `setCancelable(false)` and adds only a positive button. That button's handler starts `login` if it is non-null, otherwise `main` if that is non-null, and otherwise does nothing, so the dialog just closes. Because the dialog cannot be cancelled, that positive button is the only way out.

That is fine for a pure notice. It is awkward when a target class is given, because pressing the only button always navigates. With `login` set, the user is sent to the login screen with `FLAG_ACTIVITY_CLEAR_TOP`, which can also close the screens stacked above it. With only `main` set, the user is sent to the main screen, carrying the `contexto` extra. The user cannot say "not now" and stay put. The cause is simply that the builder gets one button and nothing else.

I want an optional second button. It only dismisses the dialog, and the caller supplies its label just as it supplies the positive one. I am not relaxing `setCancelable(false)`. Back presses and outside touches would then close the dialog on every existing caller, which changes behaviour nobody asked to change. An explicit button with its own label is visible and opt-in.

The callers build the dialog through the six-argument constructor. In the program that happens in Login, the menu classes and the server configuration screen. That signature has to keep compiling and behave identically. So I keep it and make it delegate to a new seven-argument constructor, passing `null` for the cancel label. The seven-argument constructor does the field assignments and also stores `butaoCancelar`. I prefer a constructor parameter over a setter, because everything else about the dialog is fixed at construction and `mostra` reads it once.

In `mostra`, the fluent chain stays untouched. After it, and before `builder.create()`, a check on `butaoCancelar != null` adds `setNegativeButton` with a listener that calls `dialog.dismiss()`. It starts no activity and reads no intent extras, so it does not depend on the context being an `Activity`. The positive handler's null-target fallthrough already closes the dialog this way, so the new button's effect matches what users already know. I also add a short comment at `setCancelable(false)` saying that the optional second button is the user's way out. The header comment changes too, because "one button that the user must press" is no longer always true.

Two examples. Take `new Dialogo(title, msg, "OK", ctx, Login.class, null)`. Today this shows one "OK" button that opens the login screen. After the change it still shows one "OK" button that opens the login screen, because the cancel label is `null` and no negative button is added. Now take `new Dialogo(title, msg, "Login", ctx, Login.class, null, "Cancelar")`. It shows "Login", which behaves exactly as before, plus "Cancelar". Pressing "Cancelar" closes the dialog and the current screen stays in front.

As for edge cases, `null` and an empty string both mean "no second button". An empty string would add a negative button, but the alert hides any button whose label is empty, so no second button is shown. I leave that to the platform rather than adding my own check for empty labels. If both targets are null and a cancel label is given, both buttons just close the dialog. That is harmless, though a caller would rarely want it. Nothing about the positive button, its flags or the `contexto` extra changes.

A test should pin down two things. First, with the six-argument constructor the shown dialog has no negative button, while the positive button still starts the expected class. Second, with a non-null cancel label, `getButton(DialogInterface.BUTTON_NEGATIVE)` carries that label, and clicking it dismisses the dialog without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with one button that the user must press, because the dialog cannot be cancelled.
- * The constructor only stores the title, message, button label, context and two target activity
+ * Optionally a second button, with a label given by the caller, lets the user just close the alert
+ * without opening any screen.
+ * The constructor only stores the title, message, button labels, context and two target activity
  * classes. mostra builds the dialog with the themed context and shows it. On a click, the handler
  * opens the login class if one was given, otherwise the main class. If both are null, pressing the
  * button just closes the dialog.
@@ -26,13 +28,21 @@
     private Context context;
     private Class<Login> login;
     private Class<MainActivity> main;
+    private String butaoCancelar;
     public Dialogo (String t, String mes, String b, Context con, Class<Login> log, Class<MainActivity> ma){
+        this(t, mes, b, con, log, ma, null);
+    }
+
+    // Same as above, plus the label of a second button that only closes the dialog. A null label
+    // keeps the single-button dialog.
+    public Dialogo (String t, String mes, String b, Context con, Class<Login> log, Class<MainActivity> ma, String cancelar){
         this.tittle =t;
         this.message = mes;
         this.butao = b;
         this.context = con;
         login = log;
         main = ma;
+        butaoCancelar = cancelar;
     }
 
     public void mostra(){
@@ -41,6 +51,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Sherlock___Theme_Dialog));
         builder.setMessage(message)
                 .setTitle(tittle)
+                // Back and outside touches never close it; the optional second button is the
+                // user's way out without navigating.
                 .setCancelable(false)
                 .setPositiveButton(butao, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -61,6 +73,14 @@
                     }
 
                 });
+        if(butaoCancelar!=null) {
+            // The negative button only dismisses the dialog; no activity is started.
+            builder.setNegativeButton(butaoCancelar, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
     }
